The player stat bean only hands back raw counts, so every screen that wants a shooting percentage has to divide made shots by attempts itself, and each place must remember to cope with missing values, zero attempts and inconsistent data. I want the bean to provide the standard shooting percentages for a stat line: field goal, two-point, three-point, free throw and true shooting. Each should be ready to show with one decimal place, and each should yield nothing when the data cannot support it. The JSON the bean reads and writes must not change.

The class holds fourteen string fields, each filled by the JSON mapper through a plain setter and read back through a getter that passes the stored text through StringUtils.NotEmptyToNumber. There are attempt and made pairs for all shots, three-pointers and free throws, along with points, rank and a few counting stats. Nothing in the class relates one field to another. A screen that wants to show a shooting percentage for this stat line has to parse two strings, divide them and format the result. It also has to decide on its own what to do when an attempt count is empty, zero or not a number. Callers already pull single values such as getShot and getRank into display rows, so percentage rows would mean repeating that parse-and-divide logic in each fragment.

This arithmetic belongs to the stat line itself. The bean is the only place that knows which field is the attempt count and which is the made count, and it is the natural home for the rules about when a percentage is meaningful. I plan to add five derived values: field goal percentage from shot_made over shot, three-point percentage from the three_shot pair, free throw percentage from the free_shot pair, two-point percentage from the difference between the overall and three-point pairs, and true shooting percentage, which is points divided by twice the sum of shot and 0.44 times free_shot.

The first design question is naming. The header comment says the mapper serializes through the getters. A method called getShotPercentage would therefore probably show up as a new key whenever the bean is written back out, and a mapper reading input might also look for a matching setter. I do not want to change the JSON shape, so the new methods have no get prefix: shotPercentage, threeShotPercentage, twoShotPercentage, freeShotPercentage and trueShootingPercentage. Bean-style mappers probably ignore such methods. I will extend the header comment to say that these values are derived on demand and are deliberately kept out of the mapper's view.

The second question is which input to use: the stored field or the getter. The getters return whatever NotEmptyToNumber produces. That helper probably turns empty or null text into some numeric placeholder, which would make a missing attempt count look like a real zero or a real number. I do not want the percentages to depend on the exact behaviour of that helper. So the new methods read the raw fields and parse them with a small private parseCount. It trims the text, returns null for null or empty input, parses with Double.parseDouble, and also returns null on NumberFormatException, NaN, infinities and negative values. Using double instead of int means values such as "12.0" are accepted too, since the server might send counts in that form.

The division lives in one private helper, formatPercentage(made, attempts). It returns null when either side is null, when attempts is zero or less, when made is negative, or when made exceeds attempts. Otherwise it formats made * 100 / attempts with a "%.1f" pattern held in a constant. I pass Locale.US explicitly, because String.format without a locale uses the device default, and on a comma-decimal locale that would give "46,7". Locale needs a new java.util import next to the existing StringUtils import.

Returning null when the data cannot support a value, rather than "0.0" or a dash, leaves the display choice to the caller. A player with zero three-point attempts has no three-point percentage, which is different from shooting 0 for 5. Collapsing both into "0.0" would be misleading. A placeholder string would impose a presentation decision that belongs in the UI. The javadoc on each method spells out the null cases.

The two-point percentage needs its own guard. It subtracts three_shot_made from shot_made and three_shot from shot, and all four raw values must parse. If the data is inconsistent, for example more three-point attempts than total attempts, the differences go negative. formatPercentage then rejects a negative made count and an attempt count of zero or less, so the method yields null instead of a nonsensical figure.

True shooting does not fit the made-over-attempts pattern. Its denominator is 2 * (shot + 0.44 * free_shot). I keep the 0.44 weight in a named constant with a short comment. The method returns null when points, shot or free_shot is missing or not a number, or when the weighted attempt total is not positive. I do not cap the result at 100, because true shooting can legitimately exceed it in small samples; a single made three on one attempt is 150.0. For the same reason the made-exceeds-attempts check does not apply here.

Here are some values for concrete cases. With shot "15" and shot_made "7", the class today offers getShot and getShot_made as separate strings and nothing else. With the new code, shotPercentage gives 7 * 100 / 15 = 46.666…, formatted as "46.7". With shot "10", shot_made "5", three_shot "4" and three_shot_made "1", twoShotPercentage works on 4 made of 6 attempts and gives "66.7", and threeShotPercentage gives "25.0". With points "20", shot "15" and free_shot "5", the weighted attempts are 15 + 2.2 = 17.2, so trueShootingPercentage gives 20 * 100 / 34.4 = 58.139…, formatted as "58.1".

For edge cases: free_shot null or "" makes freeShotPercentage return null, as do free_shot "0" and free_shot_made "7" against free_shot "5". Text like "abc" fails parsing and gives null. Surrounding whitespace such as " 12 " is trimmed and parses as 12. None of these paths throw, so a rendering loop over a list of these beans cannot be broken by one bad row.

Nothing else in the class changes. The fourteen fields, their setters and their getters keep their exact bodies, so getShot, getRank and the rest still return what they return today, and existing display rows are unaffected. The new constants are static. Static fields are probably skipped by the mapper, and in any case they have no getters. The comment on the made counts currently says only that they are kept and returned as strings like the attempt counts. I will extend it to point out that the percentage methods pair them with the attempts.

I considered storing the percentages as fields computed in the setters. That would make the result depend on the order in which the mapper calls the setters, and the fields might then be serialized. Computing on each call is cheap, four parses at most, and always reflects the current raw values.

A test should cover at least the following. The three example lines above produce "46.7", "66.7", "25.0" and "58.1". A zero, empty, null or non-numeric attempt count produces null for the matching percentage. Made greater than attempts produces null. A negative two-point difference produces null. The formatted output uses a dot even when the default locale is set to one with a comma decimal separator. Finally, serializing a populated bean should produce exactly the same keys as before, to confirm the mapper does not pick up the new methods.

@@ -2,11 +2,14 @@
  * Holds one set of player stat values, each as a string, filled by the JSON mapper through the
  * setters. The setters store values exactly as given. Every getter returns its field through
  * StringUtils.NotEmptyToNumber, so readers, including the mapper's serialize, get that helper's
- * output instead of the stored text.
+ * output instead of the stored text. Shooting percentages are derived on demand from the stored
+ * raw text by methods without a get prefix, so the mapper neither reads nor writes them.
  */
 package com.fenverex.basketball.entity.response;
 
 import com.fenverex.basketball.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Relies on the implicit no-argument constructor, which the mapper calls before any setter.
@@ -32,6 +35,17 @@
 	private String turnovers;
 
 	/**
+	 * Percentages are rendered with one decimal place and a fixed locale, so a device set to a
+	 * comma-decimal language still produces "46.7" rather than "46,7".
+	 */
+	private static final String PERCENTAGE_FORMAT = "%.1f";
+
+	/**
+	 * Share of a free throw attempt counted as a shooting attempt in the true shooting formula.
+	 */
+	private static final double FREE_SHOT_ATTEMPT_WEIGHT = 0.44;
+
+	/**
 	 * Applies no logic beyond the helper; a null or empty stored value is returned as the helper
 	 * returns it.
 	 */
@@ -47,6 +61,25 @@
 		this.points = points;
 	}
 
+	/**
+	 * True shooting percentage, points / (2 * (shot + 0.44 * free_shot)) * 100, from the stored raw
+	 * text. Returns null when points or either attempt count is missing or not a number, or when
+	 * there are no attempts at all. The result is not capped at 100.
+	 */
+	public String trueShootingPercentage() {
+		Double parsedPoints = parseCount(points);
+		Double attempts = parseCount(shot);
+		Double freeAttempts = parseCount(free_shot);
+		if (parsedPoints == null || attempts == null || freeAttempts == null) {
+			return null;
+		}
+		double shootingAttempts = attempts + FREE_SHOT_ATTEMPT_WEIGHT * freeAttempts;
+		if (shootingAttempts <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, PERCENTAGE_FORMAT, parsedPoints * 100 / (2 * shootingAttempts));
+	}
+
 	public String getRebounds() {
 		return StringUtils.NotEmptyToNumber(rebounds);
 	}
@@ -72,7 +105,8 @@
 	}
 
 	/**
-	 * The made counts are kept and returned as strings, like the attempt counts.
+	 * The made counts are kept and returned as strings, like the attempt counts. The percentage
+	 * methods pair each made count with its attempt count from the stored raw text.
 	 */
 	public String getShot_made() {
 		return StringUtils.NotEmptyToNumber(shot_made);
@@ -82,6 +116,15 @@
 		this.shot_made = shot_made;
 	}
 
+	/**
+	 * Field goal percentage, shot_made / shot * 100, from the stored raw text. Returns null when
+	 * either count is missing or not a number, when shot is zero, or when more shots are made than
+	 * attempted.
+	 */
+	public String shotPercentage() {
+		return formatPercentage(parseCount(shot_made), parseCount(shot));
+	}
+
 	public String getThree_shot() {
 		return StringUtils.NotEmptyToNumber(three_shot);
 	}
@@ -98,6 +141,29 @@
 		this.three_shot_made = three_shot_made;
 	}
 
+	/**
+	 * Three-point percentage, three_shot_made / three_shot * 100, with the same null cases as
+	 * shotPercentage.
+	 */
+	public String threeShotPercentage() {
+		return formatPercentage(parseCount(three_shot_made), parseCount(three_shot));
+	}
+
+	/**
+	 * Two-point percentage from the overall counts minus the three-point counts. Returns null when
+	 * any of the four counts is missing or not a number, or when the differences are inconsistent.
+	 */
+	public String twoShotPercentage() {
+		Double made = parseCount(shot_made);
+		Double attempts = parseCount(shot);
+		Double threeMade = parseCount(three_shot_made);
+		Double threeAttempts = parseCount(three_shot);
+		if (made == null || attempts == null || threeMade == null || threeAttempts == null) {
+			return null;
+		}
+		return formatPercentage(made - threeMade, attempts - threeAttempts);
+	}
+
 	public String getFree_shot() {
 		return StringUtils.NotEmptyToNumber(free_shot);
 	}
@@ -114,6 +180,14 @@
 		this.free_shot_made = free_shot_made;
 	}
 
+	/**
+	 * Free throw percentage, free_shot_made / free_shot * 100, with the same null cases as
+	 * shotPercentage.
+	 */
+	public String freeShotPercentage() {
+		return formatPercentage(parseCount(free_shot_made), parseCount(free_shot));
+	}
+
 	public String getBlocked() {
 		return StringUtils.NotEmptyToNumber(blocked);
 	}
@@ -156,4 +230,38 @@
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
+
+	/**
+	 * Parses a stored count without going through the getter, so missing text stays missing.
+	 * Returns null for null, empty, non-numeric, infinite or negative values.
+	 */
+	private static Double parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats made / attempts * 100, or returns null when either side is missing, attempts is not
+	 * positive, or made is negative or greater than attempts.
+	 */
+	private static String formatPercentage(Double made, Double attempts) {
+		if (made == null || attempts == null || attempts <= 0 || made < 0 || made > attempts) {
+			return null;
+		}
+		return String.format(Locale.US, PERCENTAGE_FORMAT, made * 100 / attempts);
+	}
 }
